When an on-demand agenda refresh runs without a connection, the widget switches to its offline status and stays there until the next periodic run, which can be up to 30 minutes away even if the network returns within seconds. Someone who has just added an item or tapped refresh deserves better.

After an on-demand refresh ends offline, the agenda should refresh once more by itself when the network is back. This must not turn into an endless series of attempts. A newer on-demand refresh or a cancel should discard the waiting one. Periodic runs should behave as they do now.

A run that hits an IOException pushes Status.OFFLINE into the widget and then falls through to Result.success(). The comment above that return explains the choice: WorkManager never retries with backoff, and the next scheduled run acts as the retry. That is reasonable for the periodic job, but refreshNow uses the same worker, and there the user has just asked for current data. For that user the next scheduled run may be most of a 30-minute period away.

The root of this is that refreshNow deliberately has no network constraint. It runs at once even when offline, which is useful because the widget immediately shows that it is offline. The price is that the request is spent on a run that cannot succeed, and nothing remembers that the user still wants an agenda. I want to keep the immediate feedback and add the missing second half, which is a run that waits for the connection.

Adding NetworkType.CONNECTED to the immediate request would be the smallest change, but it would remove the offline status: a tap without a network would appear to do nothing. Returning Result.retry() is the other obvious route. It would wait according to a backoff clock and not according to connectivity, so it could use up several attempts while the device is still offline and then sit idle after the network returns. A separate one-time request with a CONNECTED constraint matches the actual need, and WorkManager already does the waiting.

The worker has to know whether it was started by refreshNow. I pass a boolean through the input data and read it with a default of false. The periodic request carries no such data, so its runs behave as before, and so does a worker that is built without any input. AppJobsTest builds the worker in exactly that way through TestListenableWorkerBuilder, so those calls keep getting the offline status and a success result, with no extra work enqueued.

The follow-up request itself also goes without the flag, and that is what bounds the whole thing. CONNECTED only says that the device has a network, not that the server answers, so the follow-up can fail with an IOException as well. In that case it pushes OFFLINE again and stops, and the periodic job takes over. Each on-demand refresh therefore leads to at most one additional run. For the same reason I give the follow-up an initial delay of 15 seconds: if the device is nominally connected when the first run fails, the constraint is already met, and without a delay the second attempt would start almost immediately against the same problem.

The follow-up needs a unique name of its own. Enqueueing it under NOW with ExistingWorkPolicy.REPLACE from inside the worker would cancel the very run that is enqueueing it. With a third name and REPLACE, there is never more than one follow-up waiting. A new refreshNow also cancels the waiting follow-up first, because the fresh run makes it redundant; if that fresh run ends offline too, it enqueues its own.

Take a refresh requested in airplane mode, with the network returning two minutes later. Today the run pushes OFFLINE, reports success, and the widget stays offline until the periodic job comes round. With the new behaviour the same run pushes OFFLINE and enqueues the follow-up, the 15 seconds pass while the device is still offline, and the follow-up becomes eligible when the connection returns after two minutes. If the network returns after only five seconds, the follow-up waits for the remaining ten or so.

The cancel function has to change as well, since a waiting follow-up should not outlive the periodic job it complements. It now cancels both names and still leaves an immediate request alone, as it does at present. One small gap remains: an immediate run that is already fetching when cancel is called can fail afterwards and enqueue a follow-up. I accept that, because after a sign-out such a run stops at the token check without calling the API. When the user is still signed in, it is merely one extra refresh.

I limit the follow-up to the IOException branch. A JSONException, or an ApiException with a status other than 401, means that the server did answer, so waiting for connectivity has no bearing on it. The return value stays Result.success() in every case, so WorkManager's own backoff still plays no part. The comments that mention two unique names, the next scheduled run as the only retry, and the cancelling of the periodic job alone all need new wording.

Tests should pin down the flag and the bound. A worker that starts from refreshNow and meets an IOException should leave one enqueued request under the follow-up name with a CONNECTED constraint, while a worker without input data should leave none. When the follow-up fails in the same way, nothing further should be enqueued. Two more cases are worth having: both refreshNow and cancel should leave a previously waiting follow-up cancelled.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the agenda widget in the background. The worker checks for a stored token, fetches the
  * agenda JSON and turns each outcome into a status passed to AgendaWidget.push, which writes it
- * into every placed widget and redraws. The companion enqueues work under two unique names, so
- * repeated calls never stack duplicate jobs. A 401 clears the shared sign-in in Prefs, and later
+ * into every placed widget and redraws. The companion enqueues work under three unique names, so
+ * repeated calls never stack duplicate jobs. The third name belongs to the follow-up of an
+ * immediate refresh that ended offline: a single run that waits for the network to come back.
+ * A 401 clears the shared sign-in in Prefs, and later
  * runs then stop at the token check without calling the API.
  */
 package com.teldenex.loadout.widget
@@ -17,6 +19,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.teldenex.loadout.data.ApiException
 import com.teldenex.loadout.data.LoadoutApi
 import com.teldenex.loadout.data.Prefs
@@ -27,7 +30,8 @@
 /**
  * Background refresh of the Agenda widget: every 30 min (network required) and on
  * demand. Fetches the agenda JSON, then pushes the new status + JSON into the
- * widget's Glance state, which re-renders it. Always reports success.
+ * widget's Glance state, which re-renders it. Always reports success. An on-demand
+ * run that ends offline is followed by one more run once the network is back.
  */
 class AgendaRefreshWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -55,18 +59,30 @@
             }
         } catch (_: IOException) {
             AgendaWidget.push(applicationContext, AgendaWidget.Status.OFFLINE, null)
+            // Only an immediate refresh carries this flag. The periodic job and the follow-up
+            // itself do not, so a connection that keeps failing cannot start a chain of runs.
+            if (inputData.getBoolean(KEY_FOLLOW_UP, false)) {
+                refreshWhenConnected(applicationContext)
+            }
         } catch (_: JSONException) {
             // Malformed payload — never replace a good agenda with garbage.
             AgendaWidget.push(applicationContext, AgendaWidget.Status.ERROR, null)
         }
         // Failures are reported through the widget status instead, so WorkManager never retries
-        // with backoff; the next scheduled run acts as the retry.
+        // with backoff; the follow-up above or the next scheduled run acts as the retry.
         return Result.success()
     }
 
     companion object {
         private const val PERIODIC = "agenda-refresh"
         private const val NOW = "agenda-refresh-now"
+        private const val RECONNECT = "agenda-refresh-reconnect"
+
+        /** Input flag: enqueue a follow-up run if this one ends offline. */
+        private const val KEY_FOLLOW_UP = "follow-up"
+
+        /** Keeps the follow-up from firing at once when the device already counts as connected. */
+        private const val RECONNECT_DELAY_SECONDS = 15L
 
         /** Schedule / keep the 30-minute periodic refresh. */
         fun schedule(context: Context) {
@@ -79,19 +95,39 @@
                 .enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
-        /** Fire an immediate refresh, replacing any pending one. */
+        /**
+         * Fire an immediate refresh, replacing any pending one. If it ends offline, one more
+         * refresh follows once the network is back.
+         */
         fun refreshNow(context: Context) {
             // This request has no network constraint, so it runs at once even when offline.
-            val request = OneTimeWorkRequestBuilder<AgendaRefreshWorker>().build()
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork(NOW, ExistingWorkPolicy.REPLACE, request)
+            val request = OneTimeWorkRequestBuilder<AgendaRefreshWorker>()
+                .setInputData(workDataOf(KEY_FOLLOW_UP to true))
+                .build()
+            val workManager = WorkManager.getInstance(context)
+            // The new run makes a waiting follow-up redundant; it enqueues its own if needed.
+            workManager.cancelUniqueWork(RECONNECT)
+            workManager.enqueueUniqueWork(NOW, ExistingWorkPolicy.REPLACE, request)
         }
 
-        /** Cancel periodic refresh. */
+        /** Enqueue the single follow-up run that waits for a network connection. */
+        private fun refreshWhenConnected(context: Context) {
+            // A separate name is required: replacing NOW from inside the worker would cancel the
+            // run that is enqueueing this request.
+            val request = OneTimeWorkRequestBuilder<AgendaRefreshWorker>()
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInitialDelay(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(RECONNECT, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /** Cancel periodic refresh and any follow-up still waiting for the network. */
         fun cancel(context: Context) {
-            // Only the periodic job is cancelled; an immediate request under the other name still
-            // runs.
-            WorkManager.getInstance(context).cancelUniqueWork(PERIODIC)
+            // An immediate request under its own name is not cancelled and still runs.
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(PERIODIC)
+            workManager.cancelUniqueWork(RECONNECT)
         }
     }
 }
